Query tasks can cap how many rows they return, but they cannot skip rows. This makes it impossible to page through a table, for example to fetch rows 41 to 60. Query tasks should accept an optional number of rows to skip, and every existing query must behave exactly as it does today.

QueryTask stores a `limit` and, in `execute`, turns it into the limit string passed to `SQLiteDatabase.query`. A positive limit becomes its decimal text. Zero or a negative value becomes null, so there is no LIMIT clause. Nothing lets a subclass start the result set anywhere but the first row. A caller that wants a second page has to read everything and throw most of it away in `readRow`, or it has to write its own raw query.

The limit string that `query` accepts already supports the "offset,limit" form. So the natural fix is a new `offset` field next to the other query parameters, folded into the same `limitClause`. I would rather not add a separate OFFSET string to the selection or the order-by. That would be fragile, and a reader would not expect it there. The field is public like its siblings, so subclasses can set it directly. I also add a second constructor that takes the offset as a trailing argument and delegates to the existing one. The current eight-argument constructor keeps its signature, and every existing subclass keeps compiling with an offset of 0.

Edge cases matter. SQLite only allows OFFSET together with LIMIT, and the "offset,limit" form here accepts digits only, so "-1" is not an option. For that reason the offset applies only when `limit > 0`. If the limit is zero or negative, the clause stays null and the offset is ignored, and both the field comment and the inline comment say so. A zero or negative offset also falls back to the plain limit text. Tests should pin down these cases. Limit 20 with offset 0 must give "20". Limit 20 with offset 40 must give "40,20". Limit 0 with offset 40 must give null. A paged query over a small table must return the expected slice.

Take a task built with limit 20. Today it queries with "20", and with the new lines it still queries with "20", because its offset defaults to 0. Now take a task built through the new constructor with limit 20 and offset 40. It queries with "40,20", so SQLite skips 40 rows and returns at most the next 20. Those 20 rows are collected into `results` and passed to `onQueryResult` as before.

@@ -145,6 +145,11 @@
         public String orderBy;
         public String selection;
         public String[] selectionArgs;
+        /**
+         * Rows to skip before the first returned row; used only together with a positive limit,
+         * and zero or negative means no offset.
+         */
+        public int offset;
         /**
          * Reused between runs and cleared at the start of each execute.
          */
@@ -163,6 +168,13 @@
             this.limit = limit;
         }
 
+        public QueryTask(String uniqueId, List<String> columns, String selection,
+                         String[] selectionArgs, String groupBy, String having,
+                         String orderBy, int limit, int offset) {
+            this(uniqueId, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            this.offset = offset;
+        }
+
         @Override
         public SQLiteDatabase getDatabase() {
             return helper.getReadableDatabase();
@@ -182,9 +194,10 @@
                 columns.toArray(columnArray);
             }
             String limitClause = null;
-            // e.g. limit 20 becomes "20"; a limit of 0 passes null.
+            // e.g. limit 20 becomes "20" and limit 20 with offset 40 becomes "40,20"; a limit of 0
+            // passes null and the offset is ignored.
             if (limit > 0) {
-                limitClause = String.valueOf(limit);
+                limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
             }
             Cursor cursor = sQLiteDatabase.query(this.databasePath, columnArray, selection, selectionArgs, groupBy, having, orderBy, limitClause);
             if (cursor != null) {
